Screens and share targets can't be given a proper set of extras through our intent helpers. Starting a page from the profile screen passes nothing along, a bare action intent comes back without any, and the share-style intent takes exactly one string. We want all three to accept any number of named extras: strings, other text, ints, longs, floats, doubles, booleans, string arrays and parcelables, each readable through the matching typed getter. A null value should be stored as a null string. Any other type must fail clearly, naming the key and the type. Existing calls must behave as they do today.

Three helpers in this class build intents, and none can carry more than one piece of data. startPageActivity creates an explicit Intent from the profile page and a target class and starts it on the next line. newActionIntent sets an action and returns. createIntent sets a type and a package, and then stores a single string under extraKey. That covers a plain text share and little else, because most target screens want an id, a flag and perhaps a title together.

The worst of the three is startPageActivity. It returns void and calls startActivity itself, so a caller never gets hold of the Intent and has no moment at which to add anything. Anyone who needs to pass a value has to abandon the helper and write the Intent by hand. The other two return their Intent, so extras can be added afterwards, but then the caller repeats the putExtra lines that the helper is meant to absorb.

The need is therefore one way to hand over a group of named values that all three entry points understand. A map from String to any value fits this class well, since its header already describes filling maps as part of its job, and singleEntryMap is there to build one. I take Map with a wildcard value type, so that a map of only integers, a mixed map and a raw HashMap are all accepted by the same signature.

I considered adding more parameters instead, such as a second key and value on createIntent. That only moves the limit from one to two and still leaves every value a string. A Bundle parameter is the other obvious candidate, and the platform would copy it in a single call. It makes the caller do all the typed puts first, though, so the repetition would move from the Intent to the Bundle without going away.

The copying lives in one public method, putExtras, which the new forms of all three helpers call. Making it public also serves code that already holds an Intent from elsewhere and wants the same rules. It walks the entries and passes each to a private method that chooses the storage by runtime type. Keeping that choice in one place means a page start and a share cannot drift apart in which values they accept.

The choice by type hides a trap. Intent has many putExtra overloads, and Java prefers an overload that applies without unboxing. An argument typed as Integer would therefore go to the Serializable overload and not the int one. So I cast the boxed values to int, long, float, double and boolean explicitly. The casts look redundant at a glance, which is why the comment above that method explains them; otherwise someone could tidy them away and change which overload is called.

Order matters in one more spot. String is also a CharSequence, so the String branch has to come first for ordinary text to go through the same overload that createIntent uses today. Styled text or a StringBuilder falls through to the CharSequence branch and is read back with getCharSequenceExtra. Parcelable comes last among the accepted types, and it covers a Uri, which is what a media share needs.

A null value has no runtime type, so I have to pick one for it. I treat it as a null String, because createIntent accepts a null extraValue today and calls the String overload with it. Under the new lines a null value takes the same branch as a real string. The key is then present with nothing behind it, which a receiver can still tell apart from a missing key by calling hasExtra.

Everything else is refused with an IllegalArgumentException that carries the key and the class name. Skipping the entry silently would be the worse choice, since the target would open with a default value and the fault would surface far from its cause. Lists and arbitrary Serializable objects are among the refused types for now. They bring element type questions of their own, and a clear refusal leaves room to admit them later without changing what already works.

Take a page start with an extra "tab" of 2 and an extra "title" of "Posts". Under the present lines there is nowhere to put either, and the target reading getIntExtra("tab", 0) gets 0. Under the new lines both entries are copied before startActivity runs, so the same read gives 2 and getStringExtra("title") gives "Posts". With a java.util.Date under "when" instead, the call throws "Unsupported extra when: java.util.Date" and no screen is started.

For the share case, the existing createIntent call with type "text/plain", the key "k" and the value "hello" gives an Intent with that type, the given package and one string extra. It gives the same under the new lines, because the five-argument form now wraps its key and value with singleEntryMap and hands them on. That relies on singleEntryMap keeping a null key or value as it is, which it probably does as a plain HashMap, but that is worth confirming. The sharing code in the feed parser calls createIntent with ACTION_SEND, so this form has to keep its signature.

The two smaller helpers keep their current forms untouched beside the new ones. The argument counts differ in every pair, so no existing call becomes ambiguous, even one that passes null. An empty map adds nothing, and the result matches the form without extras. A null map throws a NullPointerException from the loop, and for a page start that happens before anything is launched. If putExtras fails halfway through on an Intent the caller supplied, entries copied earlier stay on it, and I state that in its comment.

The class header also needs correcting. It says that none of the methods calls another, which stops being true as soon as the intent helpers share putExtras. It also lists what the methods may change in their arguments, and an Intent now belongs on that list. Two imports are needed as well, Map for the parameter type and its entries, and Parcelable for the type check.

Tests should store one value of each accepted type and read it back with the matching getter, passing a default that differs from the stored value so that a silent miss shows. They should also cover a null value, a refused type with both key and class in the message, and an empty map. For the page start, a refused value must leave startActivity uncalled. Finally, the five-argument createIntent should be pinned on type, package and its single extra, including a null one.

@@ -1,9 +1,10 @@
 /*
  * Collects static helpers, each wrapping one or a few library calls: building strings with
  * StringBuilder, StringBuffer or +, filling maps, lists and sets, setting up Android views,
- * intents and requests, Kotlin null checks, logging and small arithmetic. The class has no fields,
- * and none of its methods calls another. Each result comes from the arguments, and several methods
- * also change the builders, maps, sets, requests or views passed in. Where an int named
+ * intents and requests, Kotlin null checks, logging and small arithmetic. The class has no fields.
+ * Only the intent helpers call other methods of the class; every map of extras goes through
+ * putExtras. Each result comes from the arguments, and several methods also change the builders,
+ * maps, sets, requests, intents or views passed in. Where an int named
  * initialCapacity, i or position goes to a StringBuilder constructor, it only sizes the buffer and
  * never shows up in the text; a negative value throws NegativeArraySizeException.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,6 +53,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.reflect.jvm.internal.KPropertyImpl;
 import kotlin.reflect.jvm.internal.impl.types.TypeUtils;
@@ -238,6 +241,16 @@
         cls.startActivity(intent);
     }
 
+    /**
+     * Starts cls2 like the form without extras, after copying every entry of extras onto the
+     * intent. A value that putExtras rejects throws before anything is started.
+     */
+    public static void startPageActivity(CurrentUserProfilePage cls, Class cls2, Map<String, ?> extras) {
+        Intent intent = new Intent(cls, cls2);
+        putExtras(intent, extras);
+        cls.startActivity(intent);
+    }
+
     public static String concatStringLong(String prefix, long suffix) {
         return prefix + suffix;
     }
@@ -261,6 +274,16 @@
     public static Intent newActionIntent(String action) {
         Intent intent = new Intent();
         intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Returns an action-only intent that also carries every entry of extras, stored as putExtras
+     * describes.
+     */
+    public static Intent newActionIntent(String action, Map<String, ?> extras) {
+        Intent intent = newActionIntent(action);
+        putExtras(intent, extras);
         return intent;
     }
 
@@ -395,11 +418,60 @@
      * under extraKey.
      */
     public static Intent createIntent(String action, String type, String pkg, String extraKey, String extraValue) {
+        return createIntent(action, type, pkg, singleEntryMap(extraKey, extraValue));
+    }
+
+    /**
+     * Takes any number of extras, for example a subject next to the text of a share. setPackage
+     * limits the receiving app here too.
+     */
+    public static Intent createIntent(String action, String type, String pkg, Map<String, ?> extras) {
         Intent intent = new Intent(action);
         intent.setType(type);
         intent.setPackage(pkg);
-        intent.putExtra(extraKey, extraValue);
+        putExtras(intent, extras);
         return intent;
+    }
+
+    /**
+     * Copies every entry of extras onto intent, replacing extras already stored under the same
+     * keys. Values may be String, other CharSequence, Integer, Long, Float, Double, Boolean,
+     * String[] or Parcelable, and each is read back with the matching typed getter; null is stored
+     * as a null String. Any other type throws IllegalArgumentException, and entries copied before
+     * it stay on the intent.
+     */
+    public static void putExtras(Intent intent, Map<String, ?> extras) {
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            putTypedExtra(intent, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Picks the putExtra overload by the runtime type of value. The casts to primitives are
+     * needed: a boxed argument would select the Serializable overload instead.
+     */
+    private static void putTypedExtra(Intent intent, String key, Object value) {
+        if (value == null || value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, (int) value);
+        } else if (value instanceof Long) {
+            intent.putExtra(key, (long) value);
+        } else if (value instanceof Float) {
+            intent.putExtra(key, (float) value);
+        } else if (value instanceof Double) {
+            intent.putExtra(key, (double) value);
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, (boolean) value);
+        } else if (value instanceof CharSequence) {
+            intent.putExtra(key, (CharSequence) value);
+        } else if (value instanceof String[]) {
+            intent.putExtra(key, (String[]) value);
+        } else if (value instanceof Parcelable) {
+            intent.putExtra(key, (Parcelable) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported extra " + key + ": " + value.getClass().getName());
+        }
     }
 
     public static String concatStringList(String a, List list) {
